The scanner screen has no way to turn on the torch or to switch autofocus off. That makes codes hard to read in dim rooms and on glossy surfaces where focus keeps hunting. Users need both choices in the options menu next to the format and camera choosers. Each menu entry should show whether its setting is currently on. Both settings should stay in force when the camera restarts: after returning to the screen, after picking another camera, and after the activity is recreated by rotation. Existing menu entries and the scan result must behave exactly as they do now.

Today the options menu holds two items, added in onCreateOptionsMenu with the ids MENU_FORMATS and MENU_FORMATS + 1. onOptionsItemSelected only tests for MENU_FORMATS and sends every other id to the camera chooser through a plain else. The comment on MENU_FORMATS already says so. The camera itself is driven in three places: onResume starts it with mCameraId after setting the result handler, onPause stops it, and onCameraSelected stops it and starts it again with the new id. Nothing in the activity touches the torch or focus. The ZXingScannerView runs with whatever it defaults to, which for this library is probably flash off and autofocus on.

The missing feature is therefore two toggles. Because of the else branch, I cannot just append two more menu.add calls. Any new item id would fall into the camera chooser. The dispatch has to name each id, so the first thing to settle is a named id for every item. I give the camera chooser its own constant, MENU_CAMERA, with the same value it has now, MENU_FORMATS + 1. The new toggles take MENU_FORMATS + 2 and MENU_FORMATS + 3. All of these are compile-time constants, so a switch over item.getItemId() works. Ids that match none of them go to super.onOptionsItemSelected instead of the camera chooser. The activity adds only these four items itself, so the two existing items open exactly what they open today. The comment above the constants has to be rewritten, because its statement about every other id reaching the camera chooser stops being true.

For the state I keep two booleans on the activity: mFlash, starting false, and mAutoFocus, starting true. They sit next to mCameraId, which already follows the same pattern of holding a choice on the activity and handing it to the view when the camera starts. The defaults match what the view probably does on its own. Applying them on every resume should therefore change nothing for someone who never opens the menu.

I also considered letting the view be the only holder of the state and reading it back when needed. I decided against it because the camera is stopped in onPause and reopened in onResume, and in onCameraSelected a different camera may be opened. The activity is the one place that outlives those restarts and the one place that can write the state into the saved bundle. So the activity field is the source of truth, and the view is told the value after each startCamera call. In onResume that comes right after startCamera(mCameraId). In onCameraSelected it comes after the restart, with the comment there extended to say why.

startCamera in this library probably opens the camera on a background thread. setFlash and setAutoFocus may therefore run before the camera is actually open. I expect the view to remember the requested values and apply them once the preview is set up, but that still has to be checked on a device. If it turns out not to hold, the fix belongs in where the values are applied, not in the fields or the menu.

In the menu, each toggle is added as a checkable item whose checked state comes from the field. The titles are plain string literals, the same way "Select Camera" is written now. Choosing a toggle flips the field, calls item.setChecked with the new value, and pushes it to mScannerView right away. That way the torch lights while the user is still looking at the preview, without waiting for a restart. Each branch returns true, as the current method does for its two cases.

Recreation is the remaining gap. onCreate builds a fresh view and fills mSelectedIndices with every index, so whatever the user chose is gone after a rotation. For the two new settings I add onSaveInstanceState, which writes them under two string keys. onCreate reads them back when savedInstanceState is not null. The fallback values passed to getBoolean are the same defaults the fields start with, false and true, so a bundle missing a key behaves like a first start. I leave mSelectedIndices and mCameraId out of this bundle. Restoring them is a separate change with its own questions, such as reapplying formats to a new view, and this task is only about the two new toggles.

Here is a concrete case. A user opens the scanner, turns the flash on and rotates the phone. Under the new lines, onSaveInstanceState stores true under the flash key. onCreate in the new instance reads true into mFlash. onResume starts the camera and then calls setFlash(true), and the Flash item appears checked the next time the menu is built. Under the present lines, none of this exists: the menu has no flash entry, and an extra item with id 3 would open the camera chooser because of the else branch.

A second case: autofocus is switched off and the user then picks another camera in the camera chooser. onCameraSelected stores the id, stops the camera, starts it with that id, and then calls setAutoFocus(false). The new camera therefore keeps the choice instead of silently focusing again. The same goes for flash on the new camera. If that camera has no flash unit, the view probably ignores the request, and mFlash stays true so the torch returns when the user switches back.

Some things are deliberately left alone. handleResult still sets CommonStatusCodes.SUCCESS with the Barcode extra and finishes, so the caller that opens this activity with an intent gets the same result as before. onPause still only stops the camera. onFormatsSaved is untouched. The torch turns off with the camera when the activity pauses and comes back on at resume if mFlash is true. That is the behaviour I want: the camera is released while in the background, and the setting is still remembered.

For tests, the existing suite reaches the scanner view through a helper, so a test could drive the menu with the two new ids and check the checked state of the items. It could also recreate the activity and confirm that both values come back from the saved bundle. A test should also confirm that the camera item still opens the camera chooser and the formats item still opens the formats chooser. Finally, it should check that an id the activity does not add no longer opens the camera chooser.

@@ -26,10 +26,16 @@
         FormatSelectorDialogFragment.FormatSelectorDialogListener,
         CameraSelectorDialogFragment.CameraSelectorDialogListener {
     /**
-     * Item ids: MENU_FORMATS opens the formats and MENU_FORMATS + 1 the camera, but
-     * onOptionsItemSelected sends every id other than MENU_FORMATS to the camera chooser.
+     * Item ids: MENU_FORMATS opens the formats chooser, MENU_CAMERA the camera chooser, and
+     * MENU_FLASH and MENU_AUTO_FOCUS toggle the torch and autofocus. Any other id is passed on to
+     * the superclass.
      */
     private static final int MENU_FORMATS = 1;
+    private static final int MENU_CAMERA = MENU_FORMATS + 1;
+    private static final int MENU_FLASH = MENU_FORMATS + 2;
+    private static final int MENU_AUTO_FOCUS = MENU_FORMATS + 3;
+    private static final String FLASH_STATE = "FLASH_STATE";
+    private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private ZXingScannerView mScannerView;
     /**
      * Positions in ZXingScannerView.ALL_FORMATS, which onCreate fills with every index so that all
@@ -40,6 +46,12 @@
      * -1 means no camera has been chosen yet, and it is passed to startCamera as it is.
      */
     private int mCameraId = -1;
+    /**
+     * Torch and autofocus choices, applied each time the camera starts and kept in the saved
+     * instance state so that a recreated activity starts with them.
+     */
+    private boolean mFlash = false;
+    private boolean mAutoFocus = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +61,50 @@
         for (int i = 0; i < ZXingScannerView.ALL_FORMATS.size(); i++) {
             mSelectedIndices.add(i);
         }
+        if (savedInstanceState != null) {
+            mFlash = savedInstanceState.getBoolean(FLASH_STATE, false);
+            mAutoFocus = savedInstanceState.getBoolean(AUTO_FOCUS_STATE, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE, mFlash);
+        outState.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_FORMATS, 0, R.string.choose_formats);
-        menu.add(0, MENU_FORMATS + 1, 0, "Select Camera");
+        menu.add(0, MENU_CAMERA, 0, "Select Camera");
+        menu.add(0, MENU_FLASH, 0, "Flash").setCheckable(true).setChecked(mFlash);
+        menu.add(0, MENU_AUTO_FOCUS, 0, "Auto Focus").setCheckable(true).setChecked(mAutoFocus);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_FORMATS) {
-            FormatSelectorDialogFragment.newInstance(this, mSelectedIndices).show(getSupportFragmentManager(), "format_selector");
-        } else {
-            CameraSelectorDialogFragment.newInstance(this, mCameraId).show(getSupportFragmentManager(), "camera_selector");
+        switch (item.getItemId()) {
+            case MENU_FORMATS:
+                FormatSelectorDialogFragment.newInstance(this, mSelectedIndices).show(getSupportFragmentManager(), "format_selector");
+                return true;
+            case MENU_CAMERA:
+                CameraSelectorDialogFragment.newInstance(this, mCameraId).show(getSupportFragmentManager(), "camera_selector");
+                return true;
+            case MENU_FLASH:
+                mFlash = !mFlash;
+                item.setChecked(mFlash);
+                mScannerView.setFlash(mFlash);
+                return true;
+            case MENU_AUTO_FOCUS:
+                mAutoFocus = !mAutoFocus;
+                item.setChecked(mAutoFocus);
+                mScannerView.setAutoFocus(mAutoFocus);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 
     @Override
@@ -75,6 +114,9 @@
         // to go.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera(mCameraId);
+        // The camera was released in onPause, so the torch and focus choices are applied again.
+        mScannerView.setFlash(mFlash);
+        mScannerView.setAutoFocus(mAutoFocus);
     }
 
     @Override
@@ -108,8 +150,10 @@
     public void onCameraSelected(int cameraId) {
         mCameraId = cameraId;
         // The running camera is stopped before the new id opens, since the view drives one camera
-        // at a time.
+        // at a time. The torch and focus choices are applied to the newly opened camera as well.
         mScannerView.stopCamera();
         mScannerView.startCamera(mCameraId);
+        mScannerView.setFlash(mFlash);
+        mScannerView.setAutoFocus(mAutoFocus);
     }
 }
